Code that sets a theme background cannot find out when the change is finished. The cross-fade runs for 700 ms inside the view, so any caller that must wait for the old image to disappear has to hard-code that time.

Let a caller optionally pass an action to run once the new background is fully shown. With animation, it runs when the old image has faded out; without animation, it runs before the call returns. If the fade is cancelled or replaced by another background, the action must never run. Existing two-argument calls must keep working as they do.

setThemeBackground takes a drawable and a needAnimation flag and returns nothing. With needAnimation set to true, it starts previousFadeAnimator and mainFadeAnimator and returns at once, while the visible change carries on for another 700 ms. Nothing in the method or in the animators tells the caller that the change is over. previousFadeAnimator has only an update listener, which forwards alpha values to updatePreviousImageAlpha.

A caller that wants to act after the change can therefore only post its own delayed work for 700 ms. That copies a private duration into another class, and it goes wrong when the fade is cancelled early or when the system animator scale changes the real length. The view already knows the exact moment, so it should be the one to report it.

I add an optional third parameter, onFinished, to setThemeBackground. A per-call parameter suits this better than a permanent listener property, because the question is always about one particular background. With a permanent listener, a caller would have to work out which of several quick changes had just ended. The default is null and the method gets @JvmOverloads, so the two-argument form remains for both Kotlin and Java. ThemeAnimator and ThemeToolbarAnimator both use that form, and for them the method does the same visible work as before.

The end signal has to come from previousFadeAnimator. The fade-out lasts 700 ms and the fade-in 500 ms, so at the end of mainFadeAnimator the old image is still partly visible on top. An AnimatorSet around both animators would also give one end event, but it would replace how they are started and cancelled just to obtain something the longer animator already provides. An AnimatorListenerAdapter on previousFadeAnimator is enough.

The main trap is cancellation. When a running ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd as well, so a plain end listener would report success for an interrupted fade. I keep the pending action in a field, onFadeFinished, and cancelAnimations sets it to null before it cancels either animator. The end event that follows a cancel then finds nothing to run. This needs no separate cancelled flag, and it covers both ways a fade can be interrupted, because setThemeBackground itself begins by calling cancelAnimations.

The action may well start the next change itself, so the field must be cleared before the action is invoked and not after. If notifyFadeFinished invoked first and cleared second, an action that called setThemeBackground with its own onFinished would have that new action wiped as soon as it returned. Copying the field to a local, clearing it and then invoking avoids this, and it also ensures that one action runs at most once.

The start order matters too. Today previousFadeAnimator starts before mainFadeAnimator. Normally the 200 ms gap between their ends hides this, but if the animator duration scale is zero, or one long frame jumps past both ends, the two finish on the same frame. Animators on a thread are processed in the order they were started, so the fade-out would end first, and the action could run while the new image still had an old alpha value. I start mainFadeAnimator first, so its final value is applied before the action runs. Both still start in the same call, so the fade itself should look the same.

Two examples show the difference. Take setThemeBackground(a, true) followed 300 ms later by setThemeBackground(b, true). Under the present lines, the first run of the two animators is cancelled, the second run lasts 700 ms, and neither call reports anything. Under the new lines, with an action on each call, the second call drops the first action, and only the second action runs, about 1000 ms after the first call. For setThemeBackground(a, false), the present code skips the animators and returns. The new code also skips them and then runs the action before returning, when the drawable and both alphas are already set.

I run the action in the case without animation, because callers often pass needAnimation as a variable, as ThemeAnimator does with firstLaunch. If the action were skipped there, each such caller would need a second branch for the same follow-up work. The price is that the action can run synchronously, so the method's KDoc says so. The KDoc on cancelAnimations states that cancelling drops the pending action, because a caller who cancels would otherwise have to learn this from the KDoc of setThemeBackground.

A test should pin down four things: the action runs exactly once after a complete fade, and by then the new image is at alpha 1 and the old one at alpha 0; it runs before the call returns when needAnimation is false; it does not run after cancelAnimations or after a replacing call; and an action that starts another animated change with its own action sees that second action run as well. Repeating the first case with an animator duration scale of zero would protect the start order.

@@ -3,10 +3,13 @@
  * top-cropped image views. setThemeBackground moves the shown drawable into the upper view and
  * puts the new one in the lower view. It then either shows the new image at once or runs two alpha
  * animators: the old layer fades out over 700 ms while the new one fades in over 500 ms. Running
- * fades are cancelled first, so quick repeated calls start from fixed alphas.
+ * fades are cancelled first, so quick repeated calls start from fixed alphas. A caller may pass an
+ * action that runs once the new image is fully shown; a cancelled or replaced fade drops it.
  */
 package ru.pelraro.logic.design.theme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -23,6 +26,11 @@
     private lateinit var mainImageView: TopCropImageView
 
     /**
+     * Action of the fade that is running now, or null if there is no fade or nobody waits for it.
+     */
+    private var onFadeFinished: (() -> Unit)? = null
+
+    /**
      * Drives only the lower view's alpha from 0 to 1; it is shorter than the fade-out, so the new
      * image is fully opaque before the old one has gone.
      */
@@ -36,6 +44,13 @@
         interpolator = AccelerateInterpolator()
         duration = 700
         addUpdateListener(::updatePreviousImageAlpha)
+        // This is the longer of the two fades, so its end is the end of the whole change.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but cancelAnimations has dropped the action by then.
+                notifyFadeFinished()
+            }
+        })
     }
 
     init {
@@ -63,7 +78,26 @@
         previousImageView.alpha = animation.animatedValue as Float
     }
 
-    fun setThemeBackground(drawable: Drawable?, needAnimation: Boolean) {
+    private fun notifyFadeFinished() {
+        // Cleared before the call, because the action may itself start the next fade.
+        val action = onFadeFinished
+        onFadeFinished = null
+        action?.invoke()
+    }
+
+    /**
+     * Replaces the current background with [drawable], cross-fading if [needAnimation] is true.
+     *
+     * [onFinished] runs once the new background is fully shown: at the end of the fade-out of the
+     * old image, or before this method returns if [needAnimation] is false. It never runs if the
+     * fade is cancelled or replaced by another call before it ends.
+     */
+    @JvmOverloads
+    fun setThemeBackground(
+        drawable: Drawable?,
+        needAnimation: Boolean,
+        onFinished: (() -> Unit)? = null
+    ) {
         // A cancelled ValueAnimator keeps its last value, so the alphas set below are what give
         // each call a known starting point.
         cancelAnimations()
@@ -84,12 +118,22 @@
         }
         mainImageView.setImageDrawable(drawable)
         if (needAnimation) {
+            onFadeFinished = onFinished
+            // The main fade starts first, so that if both end on the same frame the new image has
+            // its final alpha before the action runs.
+            mainFadeAnimator.start()
             previousFadeAnimator.start()
-            mainFadeAnimator.start()
+        } else {
+            onFinished?.invoke()
         }
     }
 
+    /**
+     * Stops the running fades at their current alphas and drops the action that waits for them.
+     */
     fun cancelAnimations() {
+        // Must come before the cancel calls, which report the end of the animation as well.
+        onFadeFinished = null
         previousFadeAnimator.cancel()
         mainFadeAnimator.cancel()
     }
